Saved paintings remember their art only by its position in the art list. Saving writes the art's index, and loading turns that index back into a shape. If the art list is ever reordered, or an entry is inserted before existing ones, every painting already in a world quietly loads as a different picture, or as nothing valid.

Paintings should also record which art they show in a form that does not depend on list order, and loading should prefer that form. Worlds saved before this must keep loading the same art as they do today.

Today the save method writes three values for the painting: the facing byte under "Facing", the tracked type name under "TypeID", and `getArt().index()` under "ArtID". The load method reads "ArtID" back with `method_10550` and calls `ArtType.fromId(painting).shapeId` to refill the tracked `PAINTING_ART` string. The comment above the save line already points at the weakness: loading depends on `ArtType.fromId` accepting whatever `index()` returns. The painting type does not have this weakness, because it is stored by name. Besides the facing byte, the art is the only value stored by position.

The tracked data already holds the art as a shape id string, and `getArt()` resolves it with `ArtType.fromName`. So the stable identifier already exists and is in use at runtime. Only the NBT path ignores it. The fix is for the save method to also write the shape id, and for loading to prefer it.

I also considered replacing the index with the name outright. That would break every existing save, since old compounds only have "ArtID". It would also change a stored format that older builds of the mod read. The better choice is additive. The save method writes a new "ArtName" string with `art.shapeId` and keeps writing "ArtID" with `art.index()`. Old readers see exactly what they saw before, and new readers get a value that does not move when the list is reordered. The save method now calls `getArt()` once and reuses the result. If `getArt()` cannot resolve the tracked string, the code fails at the same point as before.

For loading, I move the decision into a small static helper, `readArt`, rather than growing the inline expression. The helper checks `compound.method_10573(ART_NAME_KEY, 8)`, which requires the key to be present as a string tag. It then resolves the name with `ArtType.fromName`. If that gives a non-null art, the helper returns it. Otherwise it falls through to `ArtType.fromId(compound.method_10550(ART_ID_KEY))`, which is exactly today's path. The load method then stores `readArt(compound).shapeId` into `PAINTING_ART`, in the same order as before: type first, then art, then facing, then the superclass read, then the final `method_6892`.

The null check on `fromName` is a hedge. I expect it probably returns null for names it does not know, so a stale or hand-edited "ArtName" falls back to the index instead of producing a broken painting. If it instead returns a default or throws, the check is harmless, but that still has to be checked when writing tests. An empty "ArtName" string goes through the same path: it passes the tag check, probably fails to resolve, and falls back. Nothing depends on what an empty name would mean.

Since the art keys are now used in both the save method and the helper, I give them private constants, `ART_NAME_KEY` and `ART_ID_KEY`, with a short comment explaining the read order. The "ArtID" value is unchanged, so the saved key is byte for byte what it was. "TypeID" and "Facing" stay as literals because their handling does not change.

Here are some examples. Consider a painting built with `ArtType.A4x3_0` facing `field_11034` and saved today. Its compound holds only "ArtID" equal to `A4x3_0.index()`. If the art list is later reordered so that this index belongs to another entry, loading gives that other art. With the new lines, the same painting saved afterwards also holds "ArtName" equal to `A4x3_0.shapeId`, so loading returns `A4x3_0` no matter where it now sits in the list. A compound written before this change has no "ArtName", so `readArt` takes the index path and loads exactly what it loads today. A compound with neither key reads index 0 through `method_10550` under both the old and new lines, so that case does not change either.

Two comments become false as a result and need fixing. The header's last sentence says the art index is saved and turned back into a shape id on read; it now has to say that the shape id is also saved, is preferred, and that the index is the fallback. The comment above the save line has to describe both values and why both are written. The comment in the load method about restoring tracked data before the superclass read stays true.

Tests should pin down four things. First, a painting created with an art, saved and loaded, keeps its art and type, as the existing round-trip checks already expect. Second, a compound with only "TypeID", "ArtID" and "Facing" still loads the art that `ArtType.fromId` gives for that index. Third, when "ArtName" and "ArtID" disagree, the name wins. Fourth, an unresolvable "ArtName" falls back to the index. A further check that the saved compound contains both "ArtName" and "ArtID" keeps the format additive for older readers.

@@ -2,8 +2,9 @@
  * Painting entity whose painting type and art shape live in tracked entity data as strings, so
  * both are sent to clients. Facing is kept in field_7099 and re-applied through method_6892
  * whenever art or loaded data changes it. The collision box is sized from the tracked art, and the
- * dropped or picked item is built from the painting type plus the art. Facing, type name and art
- * index are saved to NBT, and the loaded index is turned back into a shape id on read.
+ * dropped or picked item is built from the painting type plus the art. Facing, type name, art
+ * shape id and art index are saved to NBT; on read the shape id is preferred and the index is the
+ * fallback for data that has no usable shape id.
  */
 package com.pribelor.content.entities.painting;
 
@@ -40,6 +41,11 @@
     private static final class_2940<String> PAINTING_TYPE = class_2945.method_12791(EntityPainting2.class, class_2943.field_13326);
     private static final class_2940<String> PAINTING_ART = class_2945.method_12791(EntityPainting2.class, class_2943.field_13326);
 
+    // NBT keys for the saved art. The shape id is read first; the index is kept as the fallback and
+    // for data written before the shape id was stored.
+    private static final String ART_NAME_KEY = "ArtName";
+    private static final String ART_ID_KEY = "ArtID";
+
     public EntityPainting2(class_1299<EntityPainting2> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -182,9 +188,11 @@
         nbt.method_10567("Facing", (byte) field_7099.method_10161());
         super.method_5652(nbt);
         nbt.method_10582("TypeID", field_6011.method_12789(PAINTING_TYPE));
-        // Art is saved as its index rather than its shape id; loading depends on ArtType.fromId
-        // accepting what index() returns.
-        nbt.method_10569("ArtID", getArt().index());
+        // Art is saved both as its shape id and as its index. The shape id does not change when the
+        // art list is reordered; the index is still written so older readers load the same art.
+        ArtType art = getArt();
+        nbt.method_10582(ART_NAME_KEY, art.shapeId);
+        nbt.method_10569(ART_ID_KEY, art.index());
     }
 
     @Override
@@ -192,9 +200,8 @@
         // Tracked data and facing are restored before the superclass reads the compound. Facing is
         // re-applied afterwards, so whatever the superclass loads is replaced by the saved facing.
         String paintingType = compound.method_10558("TypeID");
-        int painting = compound.method_10550("ArtID");
         field_6011.method_12778(PAINTING_TYPE, paintingType);
-        field_6011.method_12778(PAINTING_ART, ArtType.fromId(painting).shapeId);
+        field_6011.method_12778(PAINTING_ART, readArt(compound).shapeId);
 
         field_7099 = class_2350.method_10139(compound.method_10571("Facing"));
 
@@ -203,6 +210,21 @@
     }
 
     /**
+     * Resolves the saved art, preferring the shape id under ART_NAME_KEY when it is present and
+     * known, and otherwise falling back to the index under ART_ID_KEY, so data written without a
+     * shape id still loads the same art as before.
+     */
+    private static ArtType readArt(class_2487 compound) {
+        if (compound.method_10573(ART_NAME_KEY, 8)) {
+            ArtType byName = ArtType.fromName(compound.method_10558(ART_NAME_KEY));
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return ArtType.fromId(compound.method_10550(ART_ID_KEY));
+    }
+
+    /**
      * Yaw and pitch are ignored and only the position is applied.
      */
     public void method_5808(double x, double y, double z, float yaw, float pitch) {
